Container ids that lack a type or a content id are all treated as the same id today. Two that differ in the field they do have still compare as 0 and count as equal, yet their hash codes differ, so sorted and hashed collections disagree about them. A missing id also compares as 0 with a half-filled one.

Incomplete ids should have a definite, repeatable order of their own, still ahead of every complete id, with a missing id first of all. Equality should agree with that order and with the hash. Results for complete ids, and saved data, must stay as they are.

The class serves as a sort key and a map key, and one private method, compareIds, backs compare, compareTo and equals. That method first asks whether each side is complete, meaning non-null with both fields non-null. Two complete sides are compared by type and then by content id. One complete side beats an incomplete one. When neither side is complete, the method returns ret, which is always 0, without looking at what the two sides hold.

That last branch is the cause of the trouble. It merges a null reference, an id with no type, an id with no content id and an id with neither into a single tie. A tie is harmless in a display sort, but here it also decides equality, because equals returns true whenever compareIds gives 0 and the argument is a ContainerId. So two half-filled ids are equal even if the field they do carry is different.

The hash tells another story. It is 31 times the type hash plus the id hash, with a null field counted as 0. Take one id with a null type and content id "a", and another with a null type and content id "b". Their hashes are 97 and 98, yet equals says they are the same key. That breaks the basic rule that equal objects share a hash. A TreeMap keeps one entry for the pair, while a HashMap normally keeps two.

The constructor refuses a null type and a null or empty content id, so a fresh object is always complete. That does not close the door, since both fields are public and not final, and reading from a stream assigns whatever the stream holds without a check. Half-filled ids are therefore rare but reachable, and the comparison already goes out of its way to accept them. It should finish that job.

The order I want has three ranks. A null reference is lowest, an id with a null field comes next, and a complete id is highest. If the ranks differ, that settles the matter. If both sides are null the result is 0. Otherwise I compare the types and then the content ids, and in each of those a null comes before a set value. Each step is a total order on its own key, so applying them one after another is total and transitive as well.

For the null type pair above, the present result is 0 and equals is true. Under the new rule both have the incomplete rank, both types are null and tie, and "a" against "b" gives -1. They now sort one after the other and are unequal, which is what the hashes 97 and 98 already imply. In a second pair, Album with a null content id against Playlist with a null content id, the result also goes from 0 to negative, because the type ordinals 0 and 4 decide it.

Complete ids must not shift at all. Album with "b" against Playlist with "a" still has the same rank on both sides, so the type comparison runs and returns the same negative number as before. With equal types the content id strings are compared directly, as now. Even the mixed case keeps its exact values: a complete side against an incomplete one still gives 1, and the reverse still gives -1, because I return those constants and not the difference of the ranks.

The rank step is needed and cannot be dropped in favour of a plain field by field comparison with nulls first. Consider Playlist with a null content id against Album with "a". By fields alone the types would decide, and the incomplete id would land after a complete one. Today it sorts before, and that promise is worth keeping, so completeness has to be looked at before either field.

Another way out is to leave the comparison alone and give every incomplete id the same hash. That would satisfy the contract between equals and hashCode, but it cements the odder half of the behaviour, where an Album with no content id and a Playlist with no content id are one key. Having equals compare fields by itself is no better, since it would then disagree with compareTo. Fixing the shared comparison repairs all three views at once.

I also consider refusing incomplete ids when they are read back. That could make a previously saved stream unreadable, and it would do nothing about fields cleared after construction. writeObject passes a null field straight through and the read side assigns it as it comes, so an incomplete id returns with the same contents and hence the same place in the order. I leave both bodies alone and only state this beside writeObject.

Serialization limits the shape of the solution too. The class opens directly with its two fields and declares no serialVersionUID there, so the runtime probably derives one from the class, and non-private members are part of that derivation. JukeboxTrack reads its container from an object stream, so a changed value could reject stored tracks. I therefore keep every new helper and constant private, and the constants are plain compile-time ints that need no static initializer. It is also why I do not turn the raw Comparable and Comparator into typed ones here, tempting as that is.

The null argument deserves a word. An incomplete id compared with null gives 0 today although equals rejects null, so the two disagree even there. With the new ranks, compareTo on any existing id gives 1 for null. In a sort through compare, null elements go to the front, followed by half-filled ids, followed by complete ones. compare currently names its first parameter rId and its second lId, which reads backwards next to compareIds, so I swap the names while the argument order stays the same.

The comments have to follow. The header says only that incomplete ids sort before complete ones, the text on compareIds promises 0 for two incomplete sides, and the one in equals restricts itself to complete ids. Each should describe the full order. An empty content id still counts as present in the comparison, as it does today, because only null is tested; the constructor is the place that rejects empty strings.

A test should build complete ids and then clear fields, since the constructor offers no other way. It should pin a sorted list holding null, both fields null, null type with "a" and with "b", Album with no content id, Playlist with no content id, and then complete ids, starting from several shuffles. For every pair of non-null ids it should check that the sign flips when the sides are swapped, that equals is true exactly when compareTo is 0, and that equal ids share a hash. A serialized round trip of a half-filled id that still equals its source rounds it off.

@@ -2,8 +2,9 @@
  * Identifies the container a track is played from as a pair of a container type and a content id,
  * for use as a sort key, a map key and a serialized value. One private comparison backs compare,
  * compareTo and equals. It orders by the enum's declaration order first and then by the id string.
- * An id that is null or has a null field sorts before a complete one. Java serialization writes
- * the type and then the id, and reads them back in that same order.
+ * An id that is null or has a null field sorts before a complete one, and such ids have a fixed
+ * order among themselves: a null id first, then by type and id with a null field first. Java
+ * serialization writes the type and then the id, and reads them back in that same order.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import unnamed.PlayableItem.ContainerType;
 
 public final class ContainerId implements Serializable, Comparable, Comparator {
+    /**
+     * Sort ranks, lowest first: no id at all, an id with a null field, an id with both fields.
+     */
+    private static final int RANK_NULL = 0;
+    private static final int RANK_INCOMPLETE = 1;
+    private static final int RANK_COMPLETE = 2;
+
     public ContainerType containerType;
     public String contentId;
 
     /**
      * Both parts must be present: a null type, or an id that is null or "", throws
-     * NullPointerException, so the constructor never yields a half-filled id.
+     * NullPointerException, so the constructor never yields a half-filled id. The public fields
+     * can still be set to null afterwards, and compareIds orders an id in that state as well.
      */
     public ContainerId(ContainerType containerType, String contentId) {
         if(containerType == null) {
@@ -38,28 +47,51 @@
     }
 
     /**
-     * A side counts as incomplete when it is null or either of its fields is null. Two incomplete
-     * sides give 0, and a complete side is the larger. For complete sides, (Album, "b") against
+     * Ranks decide first: null, then an id with a null field, then a complete id. Within one rank
+     * the types are compared and then the ids, and a null field comes before a set one, so 0 means
+     * that both sides are null or that both fields match. For complete sides, (Album, "b") against
      * (Playlist, "a") gives a negative result from the ordinals 0 and 4, before the ids are looked
      * at.
      */
     private static int compareIds(@Nullable ContainerId lId, @Nullable ContainerId rId) {
-        byte ret = 0;
-        if(lId != null && lId.containerType != null && lId.contentId != null) {
-            if(rId != null && rId.containerType != null && rId.contentId != null) {
-                int typeOrder = lId.containerType.compareTo(rId.containerType);
-                if(typeOrder != 0) {
-                    return typeOrder;
-                }
+        int lRank = rankOf(lId);
+        int rRank = rankOf(rId);
+        if(lRank != rRank) {
+            return lRank < rRank ? -1 : 1;
+        }
 
-                return lId.contentId.compareTo(rId.contentId);
-            } else {
-                return 1;
-            }
-        } else if(rId != null && rId.containerType != null && rId.contentId != null) {
-            return -1;
+        if(lRank == RANK_NULL) {
+            return 0;
+        }
+
+        int typeOrder = compareNullsFirst(lId.containerType, rId.containerType);
+        if(typeOrder != 0) {
+            return typeOrder;
+        }
+
+        return compareNullsFirst(lId.contentId, rId.contentId);
+    }
+
+    private static int rankOf(@Nullable ContainerId id) {
+        if(id == null) {
+            return RANK_NULL;
+        } else if(id.containerType == null || id.contentId == null) {
+            return RANK_INCOMPLETE;
         } else {
-            return ret;
+            return RANK_COMPLETE;
+        }
+    }
+
+    /**
+     * Gives 0 when both values are null, and places a null before any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(@Nullable T left, @Nullable T right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        } else if(right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
         }
     }
 
@@ -71,16 +103,27 @@
         this.contentId = (String)in.readObject();
     }
 
+    /**
+     * A null field is written as null, so an incomplete id keeps its place in the order when it
+     * is read back.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.containerType);
         out.writeObject(this.contentId);
     }
 
+    /**
+     * Orders two ids for a sort, either of which may be null. A null element goes to the front,
+     * ahead of ids that only lack a field.
+     */
     @Override
-    public int compare(@Nullable Object rId, @Nullable Object lId) {
-        return compareIds((ContainerId)rId, (ContainerId)lId);
+    public int compare(@Nullable Object lId, @Nullable Object rId) {
+        return compareIds((ContainerId)lId, (ContainerId)rId);
     }
 
+    /**
+     * A null argument always gives 1, even when this id lacks a field.
+     */
     @Override
     public int compareTo(@Nullable Object another) {
         return compareIds(this, (ContainerId)another);
@@ -88,8 +131,8 @@
 
     @Override
     public boolean equals(@Nullable Object object) {
-        // For complete ids, equality means the same type and an equal content id, matching
-        // compareTo returning 0.
+        // Equality means the same type and an equal content id, where null matches only null. It
+        // holds exactly when compareTo returns 0, for complete and incomplete ids alike.
         return object instanceof ContainerId && compareIds(this, (ContainerId)object) == 0;
     }
 
@@ -110,6 +153,7 @@
         }
 
         // Combines the two field hashes as 31 * typeHash + idHash, counting a null field as 0.
+        // Equal ids match in both fields, nulls included, so they always share a hash.
         return i * 31 + hcId;
     }
 
